The order grid always opens at its first record. A screen that already knows which record matters has no way to say so, and the user has to scroll to find it again.

Let callers pass an optional integer argument named `startPosition`, counted from zero, and have the grid open with that record in view once the records have loaded. The grid should move there only once, and never after the user has begun dragging loaded records. If the argument is missing, zero or negative, or the order has too few records, the grid should open at the top as today.

What I have today is a fragment that sets up its grid and then leaves it wherever the layout manager starts. In `restoreState` the setup goes from the spacing decoration straight to the scroll listener, and nothing between them asks for a position. `onDestroyView` only calls its super method, and no field in this part of the class remembers a place to go. A caller with a particular record in mind has no channel for it.

The natural channel is the fragment's arguments, because they are how a fragment takes input without a special constructor. `PagesObserver` creates the page with the no-argument constructor, so that constructor has to keep working, and an optional argument leaves it alone. I expose the key as a public constant with the value `startPosition`, so callers can use either the constant or the plain name.

The difficulty is timing. The records probably arrive after `restoreState` has finished: `ListCallback` holds the fragment and reads its `adapter`, which suggests that it fills the grid when the model delivers. A single `scrollToPosition` call during setup would therefore usually hit an empty adapter and do nothing useful. The move has to wait until the requested record exists.

I could put the scroll in `ListCallback`, but that spreads one concern over two classes, and the callback would need to know about arguments and about whether the move has already happened. A delayed post from setup is worse, since it guesses how long loading takes. RecyclerView already offers the right hook in `AdapterDataObserver`, which hears of changes however the callback delivers them, as long as it notifies the adapter.

So I add a small inner class, `StartPositionObserver`, that holds the adapter, the RecyclerView and the requested position. It listens to `onChanged` for full refreshes and to `onItemRangeInserted` for partial ones. Those are the two notifications that can follow the list growing. Removals and moves cannot make a missing position appear, so I leave them out. Both callbacks go through one check, `moveIfReady`, which compares the position with `getData().size()`. I prefer that to `getItemCount()`, because the adapter library can count an empty view or a loading footer as an item, and neither is a record.

Take `startPosition` 12 and an order of 20 records that arrive together. Under the present lines the argument is ignored and the grid opens at record 0. Under the new lines the first check runs during setup with size 0; 12 is not below 0, so it waits. When the 20 records are announced, 12 is below 20, the grid scrolls to position 12, and the observer is unregistered. If the records come as 8 and then 12 more, the check at 8 still waits and the one at 20 moves.

Now take `startPosition` 12 and an order with only 10 records. Today the grid opens at the top, and it still does, because 12 never falls below 10. I don't clamp to the last record: a position that doesn't exist may mean that the order has changed, and jumping to an unrelated record would be more confusing than the top. The observer just keeps waiting, which costs very little, until the user drags or the view goes away.

Zero and negative values return early, as does a missing argument, which `getInt` reads as 0. Position 0 is where the grid opens anyway, so there is nothing to wait for. A caller that passes nothing gets no observer and no scroll call, which keeps the default path as it is.

The user must win over the request. If records are on screen and the user starts dragging while a later batch is still due, a jump would pull the grid away from under the finger. The scroll listener already receives the state, so I add a check there for `SCROLL_STATE_DRAGGING` that drops the request. I apply it only when the adapter holds records, because an idle tug at an empty grid while loading says nothing about where the user wants to be. The image pausing code that follows is untouched.

The move must also happen only once, even if the view is rebuilt. A boolean field would cover a new view on the same fragment instance but would be lost when the fragment itself is recreated. Instead, once the move is made or given up, I remove `startPosition` from the arguments. The platform saves the arguments with the fragment, so one removal covers both cases and there is no second piece of state to keep in step. The visible effect is that the argument is gone from the bundle afterwards, and I note this on the constant.

Destroying the view is different from finishing. If the view goes away while the request is still waiting, `onDestroyView` unregisters the observer so that it doesn't hold on to a dead RecyclerView, but the argument stays. The next `restoreState` then picks the request up again. The comment on the decoration guard also allows for a second `restoreState` on the same RecyclerView, so `awaitStartPosition` begins by releasing any earlier observer. Each observer keeps its own adapter reference, so it is unregistered from the adapter it was registered on even if the fragment's field has since changed.

Unregistering from inside a callback deserves a thought. RecyclerView notifies its adapter observers from last to first precisely so that one may remove itself during the call, so this is safe. `scrollToPosition` from the same callback is fine too: the standard layout managers record the target and request a layout, which then runs against the grown list. `SpanGridLayoutManager` probably behaves the same way, but that still has to be checked on a device, because the whole feature rests on it.

`scrollToPosition` promises only to bring the record into view, not to align it with the top edge. In a two-column grid that is what I want, since a record near the end can't reach the top anyway. Scrolling smoothly would animate past records the user didn't ask for and would go through the scroll states that pause image loading, so I stay with the direct jump.

A test should pin down that 12 with 20 records asks for position 12 exactly once, and that a later refresh doesn't ask again. It should cover delivery in two batches, 12 with 10 records staying at the top, and the missing, zero and negative cases making no request. It should also check that a drag with records loaded cancels the move while a drag on an empty grid doesn't, and that destroying the view before the records arrive leaves the argument in place for the next one.

@@ -6,6 +6,8 @@
  * reached through oo0OooOO(). A child click logs, stores an entry carrying the order id, and
  * routes onward with the clicked position and the detail model's current pages list. restoreState
  * relies on requireBinding() returning the RecyclerBaseBinding that createBinding inflates.
+ * An optional start position in the arguments makes the grid open at that record: the move waits
+ * until the adapter holds the record, happens once, and is dropped if the user drags first.
  */
 package app.ui.feed.detail;
 
@@ -66,6 +68,12 @@
 public final class OrderListFragment extends BaseBindingFragment {
     public static final OrderListFragment.Companion companion = new OrderListFragment.Companion(null);
     /**
+     * Optional int argument: the zero-based position of the record the grid should open at. Zero,
+     * negative and missing values leave the grid at the top. The argument is removed from the
+     * bundle once it has been used or given up, so a rebuilt view does not jump again.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    /**
      * Null until restoreState creates it; both reads there check it and throw an
      * uninitialised-property exception if it is still null.
      */
@@ -90,6 +98,10 @@
      * that store under the same default key gets this same instance.
      */
     public final Lazy sharedViewModel;
+    /**
+     * Non-null only while a requested start position is still waiting for its record to load.
+     */
+    private StartPositionObserver startPositionObserver;
 
     static {
         StringDecoder.decodeString(new byte[]{}, 151);
@@ -187,6 +199,45 @@
         sharedViewModel = KotlinHelpers.lazy(new SharedViewModelInitializer());
     }
 
+    /**
+     * Waits until the adapter holds the requested record, then moves the grid to it once.
+     */
+    private final class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+        private final CardAdapter observedAdapter;
+        private final RecyclerView recyclerView;
+        private final int startPosition;
+
+        StartPositionObserver(CardAdapter observedAdapter, RecyclerView recyclerView, int startPosition) {
+            this.observedAdapter = observedAdapter;
+            this.recyclerView = recyclerView;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onChanged() {
+            moveIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveIfReady();
+        }
+
+        // Counts records only; getItemCount() could include an empty view or a footer.
+        boolean hasRecords() {
+            return !this.observedAdapter.getData().isEmpty();
+        }
+
+        void moveIfReady() {
+            // The record may still come with a later batch, so keep waiting.
+            if (this.startPosition >= this.observedAdapter.getData().size()) {
+                return;
+            }
+            this.recyclerView.scrollToPosition(this.startPosition);
+            finishStartPosition();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -202,7 +253,51 @@
 
     @Override
     public void onDestroyView() {
+        // The argument stays in place, so a request that is still waiting resumes with the next view.
+        stopAwaitingStartPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the record named by ARG_START_POSITION, or moves to it at once when the
+     * adapter already holds it. Does nothing when no position above zero was requested.
+     */
+    private void awaitStartPosition(CardAdapter cardAdapter, RecyclerView recyclerView) {
+        // A second restoreState call must not leave an observer behind on the earlier adapter.
+        stopAwaitingStartPosition();
+        Bundle arguments = getArguments();
+        int startPosition = arguments != null ? arguments.getInt(ARG_START_POSITION, 0) : 0;
+        if (startPosition <= 0) {
+            return;
+        }
+        StartPositionObserver observer = new StartPositionObserver(cardAdapter, recyclerView, startPosition);
+        this.startPositionObserver = observer;
+        cardAdapter.registerAdapterDataObserver(observer);
+        observer.moveIfReady();
+    }
+
+    /**
+     * Unregisters the waiting observer, if any, and keeps the request itself.
+     */
+    private void stopAwaitingStartPosition() {
+        StartPositionObserver observer = this.startPositionObserver;
+        if (observer == null) {
+            return;
+        }
+        this.startPositionObserver = null;
+        observer.observedAdapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Ends the request for good: the arguments are saved with the fragment, so removing the value
+     * also covers a fragment that is recreated later.
+     */
+    private void finishStartPosition() {
+        stopAwaitingStartPosition();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_START_POSITION);
+        }
     }
 
     @Override
@@ -265,11 +360,20 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         }
+        // The records usually load later, so this mostly registers an observer that waits for them.
+        awaitStartPosition(cardAdapter, recyclerView);
         ((RecyclerBaseBinding) requireBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Image requests pause while the list scrolls and resume once it is idle.
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 Intrinsics.checkNotNullParameter(view, NativeDecoder.decode(new byte[]{}, 25));
+                // Once the user drags loaded records, a late jump to the start position would pull
+                // the grid away; a drag on a still empty grid does not count.
+                StartPositionObserver observer = OrderListFragment.this.startPositionObserver;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && observer != null
+                        && observer.hasRecords()) {
+                    finishStartPosition();
+                }
                 LogFacade.TaggedLogger tracker;
                 String event;
                 // 0 is RecyclerView.SCROLL_STATE_IDLE; dragging (1) and settling (2) both fall to
